Submitting the diary queue only hands back results once every operation has been sent. On a long queue the caller learns nothing until the end, and if the run breaks off part-way it cannot tell which changes already reached the server, so it risks sending them again. A caller should be able to follow a run: receive each operation's result as soon as it is known, including when the session check fails, and end the run before the next request. Operations left unsent get no result. Submitting a queue the existing way must behave exactly as it does today.

submitDiaryQueue takes a list of operations, checks the session once, and then goes through the operations one at a time. Each one ends up as a DiaryItemUpdateResult in a local list, and that list is the only way anything gets out. Until the method returns, what is already known about the first operations sits in a local variable the caller has no access to.

That matters because these operations change data on the server. Suppose a queue of three where the first is accepted and the run then breaks off during the second. The catch turns a ServiceCallException or an IOException into ServerError, but any other exception leaves the method and takes the list with it. The same loss happens if the process is killed while the loop is running. The caller then still holds three operations that all look unsent, and the natural next step is to send all three again.

The second gap is control. After a transport failure the loop simply carries on with the next operation, which is reasonable as a default but leaves the caller no say. Someone who sees a ServerError on the first item and would rather wait, or who wants to stop because the user is leaving, has to sit through the remaining requests. Both gaps have the same cause: there is no point between two operations at which the caller gets a turn.

So I want to give the caller that turn through a small listener with two methods. One receives each result together with its operation, and the other is asked before each request whether to go ahead. I prefer two methods to a single callback that returns a boolean, because telling and asking happen at different moments. The question also has to come before the very first request, when there is no result to report yet.

One alternative is to let callers submit one operation at a time and loop themselves. It works with the present method, but each call runs checkAuthentication again, and a session that fails half-way would then give a mixed outcome the single call cannot produce. Another is to catch every exception inside the loop and always return the list. That changes what today's callers get for unexpected failures, and it does nothing for a killed process or for stopping early.

The listener gets the operation as well as the result. A result is built from the item guid, the batch, the item type and the outcome, so two operations on the same item can give results that look alike. That is a real case: the tests for this class submit two deletes of the same event in one call. With only the result in hand, a caller could not reliably tell which queue entry to mark as done. Passing the operation object settles it without touching DiaryItemUpdateResult.

The existing one-argument method keeps its signature and its override, and passes on a private listener that always says yes and ignores results. That way the loop has one path and needs no null checks. The new form refuses a null listener with an IllegalArgumentException, in the same style as the "no operations" check. It does so after that check, so a null or empty list is still reported first and with the same text.

The failed session check needs care. Today every operation then gets the same result and nothing is sent. I keep that and report each of those results to the listener too, so a caller that relies on the listener alone does not miss them. The question about sending is not asked there, since there is nothing to send. For a queue of two with a Forbidden session, the present lines return two Forbidden results; the new ones return the same two and report each of them once.

For the early stop, take three operations where the request for the first one throws an IOException. At present the first becomes ServerError, the other two are still sent, and the list has three entries. With a listener that declines after seeing a ServerError, the first result is reported, the question for the second returns false, and the loop ends. The returned list has one entry, and the second and third operations go nowhere.

I leave the unsent operations out of the list rather than giving them a made-up result. Any existing value would be misleading: ServerError would say a request was tried, and OK would be plainly wrong. A new value in DiaryUpdateOperationResult could reach code that switches over it, probably including code that stores results. A shorter list is honest, and only callers that choose to stop can ever see one. If the listener declines the first operation, the list is empty, and that belongs in the method's description.

Where the report happens also matters. It has to come after the try block, not inside it. Otherwise a ServiceCallException thrown by the listener itself would be caught there and turned into ServerError for an operation the server may well have accepted. Outside the try, an exception from the listener ends the run and reaches the caller, and every result up to that point has already been handed over. I want the listener's description to say this, along with the fact that it runs on the submitting thread.

Building a result is currently written out twice, once for the failed session check and once at the end of the loop. Both places now also have to report, and I do not want that pair of steps to drift apart. A small private helper that builds, adds and reports covers both. The comment promising exactly one result per operation has to become one per operation sent, and the catch comment about carrying on needs the same qualification.

The new form lives on DiaryService only. The container binds IDiaryService to this class, so code holding the interface does not see it yet. Adding it there would oblige any other implementation, probably including test fakes, to follow, so I treat that as a separate step. Code that asks for DiaryService directly, as the tests do, can use it straight away.

Tests should pin down a few things. With a listener that always agrees, the reported results match the returned list in order and number, and each comes with its own operation, which the double delete exercises well. A listener that declines after the first result leaves a list of one and causes no second request. A failed session check reports every operation without asking about sending. A null listener is refused, and an exception thrown from the result callback reaches the caller instead of turning into ServerError.

@@ -2,9 +2,10 @@
  * Sends queued diary changes to the diary API and reads diary events and reason codes, first
  * checking the shared authentication session. submitDiaryQueue turns each queued operation into
  * one HTTP request and maps its status code to a per-item result that keeps the item guid, batch
- * and type. The two read methods throw NotAuthenticatedException when the session check fails, and
- * they convert the returned JSON arrays into visit entities. All URLs hang off getServiceUrl with
- * the service name api.
+ * and type. A caller may pass a QueueListener to get each result as soon as it is known and to end
+ * the run before the next request. The two read methods throw NotAuthenticatedException when the
+ * session check fails, and they convert the returned JSON arrays into visit entities. All URLs
+ * hang off getServiceUrl with the service name api.
  */
 package com.lanlevia.client;
 
@@ -37,6 +38,23 @@
     private static final String updateApiResource = "%1$s/diary/events/%2$s/%3$s";
     private static final String getEventsApiResource = "%1$s/diary/events?resource=%2$s&start=%3$s&end=%4$s";
     private static final String getReasonCodesApiResource = "%1$s/diary/codes";
+
+    /**
+     * Used when the caller passes no listener: every operation is sent, and the results are only
+     * read from the returned list.
+     */
+    private static final QueueListener sendEverything = new QueueListener() {
+        @Override
+        public boolean shouldSend(final DiaryQueueOperation operation) {
+            return true;
+        }
+
+        @Override
+        public void onResult(final DiaryQueueOperation operation, final DiaryItemUpdateResult result) {
+            // the caller reads the returned list instead
+        }
+    };
+
     /**
      * Not checked for null in the constructor; getDiaryEvents reads the current user's username
      * from it.
@@ -47,6 +65,26 @@
      * Queried by every public method before any request is sent.
      */
     private AuthenticationSession authService;
+
+    /**
+     * Follows a queue while it is being sent. Both methods are called on the thread that runs
+     * submitDiaryQueue, and an exception from either one ends the run and reaches its caller.
+     */
+    public interface QueueListener {
+        /**
+         * Asked right before the request for an operation is built. False ends the run: neither
+         * this operation nor any later one is sent, and none of them gets a result.
+         */
+        boolean shouldSend(DiaryQueueOperation operation);
+
+        /**
+         * Called once for each result, before the next operation is looked at. The operation comes
+         * along because a queue may hold several for one item, whose results can look alike.
+         * When the session check fails, nothing is sent and shouldSend is never asked, but the
+         * result of every operation is still reported here.
+         */
+        void onResult(DiaryQueueOperation operation, DiaryItemUpdateResult result);
+    }
 
     public DiaryService(final ClientContext server,
                         final IUserService userService,
@@ -82,23 +120,49 @@
      */
     private void addResults(final List<DiaryQueueOperation> operations,
                             final List<DiaryItemUpdateResult> results,
-                            final DiaryUpdateOperationResult result) {
+                            final DiaryUpdateOperationResult result,
+                            final QueueListener listener) {
         for (final DiaryQueueOperation operation : operations) {
-            final DiaryItemUpdateResult itemResult = new DiaryItemUpdateResult(
-                    operation.getItemGuid(),
-                    operation.getBatch(),
-                    operation.getItemType(),
-                    result);
-
-            results.add(itemResult);
-        }
+            this.addResult(operation, results, result, listener);
+        }
+    }
+
+    /**
+     * Builds the result of one operation, adds it to the list and reports it to the listener.
+     */
+    private void addResult(final DiaryQueueOperation operation,
+                           final List<DiaryItemUpdateResult> results,
+                           final DiaryUpdateOperationResult result,
+                           final QueueListener listener) {
+        final DiaryItemUpdateResult itemResult = new DiaryItemUpdateResult(
+                operation.getItemGuid(),
+                operation.getBatch(),
+                operation.getItemType(),
+                result);
+
+        results.add(itemResult);
+        listener.onResult(operation, itemResult);
     }
 
     @Override
     public List<DiaryItemUpdateResult> submitDiaryQueue(final List<DiaryQueueOperation> operations) {
+        return this.submitDiaryQueue(operations, sendEverything);
+    }
+
+    /**
+     * Sends the queue like the method above, but hands each result to the listener as soon as it
+     * is known and lets the listener end the run between two requests. The returned list holds the
+     * reported results in input order; it is shorter than the queue when the listener ended the
+     * run, and empty when it declined the first operation.
+     */
+    public List<DiaryItemUpdateResult> submitDiaryQueue(final List<DiaryQueueOperation> operations,
+                                                        final QueueListener listener) {
         // A null or empty list is rejected rather than returning an empty result.
         if (operations == null || operations.size() == 0)
             throw new IllegalArgumentException("no operations");
+
+        if (listener == null)
+            throw new IllegalArgumentException("no listener");
 
         final List<DiaryItemUpdateResult> results = new ArrayList<>(operations.size());
 
@@ -107,11 +171,16 @@
         // and the catch assign it before it is read.
         DiaryUpdateOperationResult updateOperationResult = checkAuthentication();
         if (updateOperationResult != DiaryUpdateOperationResult.OK) {
-            this.addResults(operations, results, updateOperationResult);
+            this.addResults(operations, results, updateOperationResult, listener);
             return results;
         }
 
         for (final DiaryQueueOperation operation : operations) {
+
+            // The previous result has been reported by now, so the listener can decide on the
+            // strength of it. Operations that are not sent are left out of the results.
+            if (!listener.shouldSend(operation))
+                break;
 
             // A fresh builder for each operation; the headers are set here, and the URL and method
             // in the switch.
@@ -188,19 +257,14 @@
                 }
             } catch (ServiceCallException | IOException e) {
                 // A transport or service exception marks only this item as ServerError; the loop
-                // carries on with the next operation.
+                // carries on with the next operation, unless the listener ends the run there.
                 updateOperationResult = DiaryUpdateOperationResult.ServerError;
             }
 
-            // add result
-            final DiaryItemUpdateResult itemResult = new DiaryItemUpdateResult(
-                    operation.getItemGuid(),
-                    operation.getBatch(),
-                    operation.getItemType(),
-                    updateOperationResult);
-            // Exactly one result per operation, in the same order as the input, whatever happened
-            // to earlier items.
-            results.add(itemResult);
+            // Exactly one result per operation sent, in the same order as the input, whatever
+            // happened to earlier items. This stays outside the try, so an exception thrown by the
+            // listener is never taken for a failed request.
+            this.addResult(operation, results, updateOperationResult, listener);
         }
 
         return results;
